Deepwood does not catch fire the way vanilla wood does. The mod registers its logs, planks, leaves and the black tulip, but never adds them to vanilla's fire table. Unless a block class overrides this itself, a forest fire stops dead at deepwood and lava next to a deepwood house does nothing.

Deepwood log, planks and leaves, and the black tulip, should burn and spread fire with the same odds as their vanilla counterparts.

The client setup also has a related fault. It writes the deepwood sign materials into a shared vanilla table straight from the parallel setup thread. That write should move to the main thread, where the new fire registration has to run as well.

Today the class does two things besides registering blocks. The client handler calls Sheets.addWoodType directly inside clientSetup. The registerSigns handler attaches DEEPWOOD_SIGN and DEEPWOOD_WALL_SIGN to BlockEntityType.SIGN. Nothing in the class tells vanilla's fire logic about the wood blocks. Fire decides whether to spread into a block and whether to consume it from two numbers, ignite odds and burn odds. NeoForge's default lookup for those numbers reads the table held by the FIRE block. A block missing from that table reports zero for both.

The block classes may override the flammability hooks themselves, and that still has to be checked. If they do, the overrides still win over the table, so adding entries costs nothing. If they do not, which is probably the case for planks and leaves built as ordinary blocks, deepwood is currently fireproof. That is the gap to close.

Take a deepwood planks block with a fire block beside it. Today its ignite odds and burn odds are both 0, so the fire never spreads into it and never destroys it. Vanilla oak planks get 5 and 20. With the new entries, DEEPWOOD_PLANKS also reports 5 and 20 and burns exactly like oak.

The other values follow the same rule:
- DEEPWOOD_LOG goes from 0/0 to 5/5, the vanilla log values.
- DEEPWOOD_LEAVES goes to 30/60, the vanilla leaves values.
- BLACK_TULIP goes to 60/100, which is what vanilla gives its flowers.

I leave the sapling out, because vanilla leaves saplings out of the table too. I leave the signs out as well, matching vanilla signs. I also leave out COMPRESSED_XYLEM and BURNT_COMPRESSED_XYLEM. Their names suggest a custom burning relationship that the block classes probably handle. Putting them into the generic fire table could fight that behaviour.

The code suggests two places for the registration, and both are wrong. One is the static initialiser of the class. The DeferredBlock holders are not bound until the registry event fires, so calling get() there would fail. The other is doing it inline in a setup handler. FMLCommonSetupEvent handlers from different mods run in parallel on worker threads. The fire table is a plain hash map that other mods may be writing at the same moment and that the server reads during ticks. The event offers enqueueWork for exactly this case: the runnable runs on the main thread after the parallel phase. So the new commonSetup handler puts its setFlammable calls inside enqueueWork, casting Blocks.FIRE to FireBlock as vanilla's own bootstrap does.

The same reasoning applies to the existing clientSetup. Sheets.addWoodType puts entries into static maps that sign rendering looks up by wood type. Those maps are probably plain hash maps, and the call is currently made from the parallel client setup worker. I wrap that call in enqueueWork too, so both setup handlers follow one pattern. Its comment gets a sentence explaining why.

The outcome for signs does not change. The deepwood wood type still gets its sign materials during client setup, before any world is rendered. The registerSigns handler stays untouched.

The new handler lives in the outer class. That class already carries @EventBusSubscriber without a Dist restriction, which fits because fire behaviour matters on dedicated servers too. FMLCommonSetupEvent is a mod-bus event, like BlockEntityTypeAddBlocksEvent, which the outer class already receives. The change needs three imports: Blocks, FireBlock and FMLCommonSetupEvent. The header comment currently says two event handlers wire up the signs. That becomes false, so I reword it to describe the new common setup step. No field name, registry name or registration order changes. The DeferredBlock fields used elsewhere keep resolving to the same blocks, and the item and tab registrations see nothing different.

On edge cases, setFlammable just overwrites an existing entry. If another mod or a later call registers the same block, the last write wins, which is ordinary vanilla behaviour. The handler reads each holder with get() inside the queued runnable, after registration has finished, so the holders are bound by then.

A game test should place a deepwood log, planks and leaves and check the flammability reported at each position. It should confirm the log matches an oak log and the planks match oak planks. It should also check that a placed deepwood sign is still reported as not flammable, so the signs are not swept in by mistake.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks through a deferred register under the "the_deep_forest" namespace.
  * Each block is built by passing its properties to its constructor and is exposed as a holder that
- * is resolved later with get(). Two event handlers then wire up the signs: on the client, the
- * deepwood wood type is added to the sign sheets, and the standing and wall deepwood signs are
- * attached to the vanilla sign block entity type.
+ * is resolved later with get(). Event handlers then wire the blocks into vanilla: on the client, the
+ * deepwood wood type is added to the sign sheets; the standing and wall deepwood signs are attached
+ * to the vanilla sign block entity type; and during common setup the deepwood log, planks, leaves
+ * and black tulip are given vanilla-like fire odds so that fire spreads into and consumes them.
  */
 package net.melvitia.thedeepforest.init;
 
@@ -11,12 +12,15 @@
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,8 +71,9 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Adds sign materials for the deepwood wood type to the texture sheets, which sign
-			// rendering looks up by wood type.
-			Sheets.addWoodType(TheDeepForestModWoodTypes.DEEPWOOD_SIGN_WOOD_TYPE);
+			// rendering looks up by wood type. Setup handlers run in parallel on worker threads and
+			// those sheets are shared static maps, so the call is queued for the main thread.
+			event.enqueueWork(() -> Sheets.addWoodType(TheDeepForestModWoodTypes.DEEPWOOD_SIGN_WOOD_TYPE));
 		}
 	}
 	
@@ -78,4 +83,19 @@
 		// placing either one can create a sign block entity.
 		event.modify(BlockEntityType.SIGN, DEEPWOOD_SIGN.get(), DEEPWOOD_WALL_SIGN.get());
 	}
+
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// Fire reads ignite and burn odds from the table held by the fire block; blocks missing from
+		// it never catch fire. That table is a plain map shared by every mod and read while the world
+		// ticks, so the entries are queued for the main thread instead of written from a setup worker.
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			// Same ignite and burn odds that vanilla gives its own logs, planks, leaves and flowers.
+			fire.setFlammable(DEEPWOOD_LOG.get(), 5, 5);
+			fire.setFlammable(DEEPWOOD_PLANKS.get(), 5, 20);
+			fire.setFlammable(DEEPWOOD_LEAVES.get(), 30, 60);
+			fire.setFlammable(BLACK_TULIP.get(), 60, 100);
+		});
+	}
 }
